The mod's tests leave several of its behaviours unpinned. Registration is checked only on the dedicated server, although the client loads the same blocks and items. The igniter is exercised only on the UP face. Nobody checks a second click on a portal that is already open, or a player holding the wrong item. The portal check is never asked again after a true answer. The baked models are drawn with a single light and colour pair, so hardcoded values would still pass. These gaps should be covered so that a regression on any side, face or input fails a test.

The present tests load the game with Launcher.start and check a narrow slice of each behaviour. loadingRegistersBlocksAndItems runs only on Dist.DEDICATED_SERVER. It pins the order of the four block keys and five item keys, and that each BlockItem places the very block registered under its id. Nothing asks whether Dist.CLIENT sees the same thing. A client that registers a block twice, skips one, or builds its own BlockItem against a different block instance would pass every test we have.

I want a dedicated test for the client, not a second assertion in the server test. A failure should name the side that is wrong. It compares the client's key lists with the server's, in order, and repeats the assertSame link check for stone, glitch_ore_block and glitch_block. It also states that the portal has no item on the client either. I take List.copyOf of the server's keys before starting the client. clientRegistersTenLayersAndServerNone already starts two games in one test and gets different layer maps, so start probably builds a fresh game each time. The copy keeps the comparison safe even if the maps were reused, because it no longer depends on the live server map after the client starts. I compare against the server's lists rather than a second literal. The server test already pins the exact order, so the client test only has to say the two sides agree.

portalOpensOnlyForLivingEntityHoldingIgniter ends on the first true answer. That leaves open a procedure that caches a yes, or one that remembers the last player it approved. Two extra checks after the assertTrue close this. First, a fresh Player with nothing in hand must still get false while the other player holds the igniter. Second, putting glitch_ore back into the same player's main hand must turn the answer back to false. For example, the sequence empty, glitch_ore, igniter currently gives false, false, true and stops there. With the new lines it goes on to false for the other player and false again after the swap.

Next is the igniter itself. igniterOpensPortalAboveClickedBlock clicks the UP face of stone at (0, 64, 0) and expects the portal at (0, 65, 0). Its comment says the target is one step along the clicked face. With only UP covered, an implementation that always places above the clicked block is indistinguishable from one that follows the face. I add a test that loops over DOWN, NORTH, SOUTH, WEST and EAST, pairing each with the neighbouring position. DOWN is (0, 63, 0). NORTH lowers z to (0, 64, -1) and SOUTH raises it to (0, 64, 1). WEST lowers x to (-1, 64, 0) and EAST raises it to (1, 64, 0).

I write these positions out as literal BlockPos values. The file never calls a relative or offset method on BlockPos, so computing the targets that way would lean on an API I have not seen used here. Literal coordinates also make the expectation readable on its own. Each face gets a fresh Level and a fresh Player holding the igniter, so one face's portal cannot make another face's target occupied.

Inside that loop I also assert two negative things. The position above the stone stays empty, because isEmptyBlock at (0, 65, 0) must hold for every face except UP. The stone at (0, 64, 0) is still a stone block. Together these catch an igniter that places the portal both above and along the face, and one that replaces the clicked block instead of its neighbour. Take clicking EAST on the stone. If the code always places above, the new test finds (1, 64, 0) without a portal and fails there, before it reaches the check on (0, 65, 0). If the code follows the face, it gets SUCCESS with the portal at (1, 64, 0) and nothing above.

In the existing UP test I add a second click on the same face after the portal appears. igniterFailsWithoutIgniterPlayerOrSpace already shows that an occupied target gives FAIL and keeps the exact state. I apply the same rule when the occupant is the portal the igniter just made. I keep the BlockState read after the first click and assert the second useOn returns FAIL. After that I assert with assertSame that the target still holds that very state, so a second ignition cannot quietly replace its own portal.

igniterFailsWithoutIgniterPlayerOrSpace covers an empty hand and a null player, but not a player holding some other item. The procedure test shows glitch_ore is refused by the permission check. I want the same through useOn, which is the path players actually take. I add a third player holding glitch_ore and expect FAIL on the UP face. That makes three refusals before the space check, so the following comment, which says both failures left the target empty, becomes false. I reword it to cover all three. The assertion under it is unchanged: isEmptyBlock at (0, 65, 0) still has to hold after every refusal.

The models test renders ModelBerserk and ModelCustomModel once, with light 15728880, overlay 0 and colour 0xFF80FF80. It then checks that every recorded vertex carries back that light and colour. A model that hardcoded full-bright light or an opaque greenish tint matching those values would pass. So would one that held on to the first colour it saw.

I turn the single call into a loop over three pairs. The first is the original (15728880, 0xFF80FF80). The second is (0, 0xFFFFFFFF), with zero light and a colour whose int value is -1. The third is (240, 0x80102030), with only block light and a half-transparent colour. Each pass builds its own vertex list, checks that 46 * 8 vertices arrive, and checks each vertex against the pair that went in. Because the same model object is rendered three times in a row, a value that sticks from one call to the next also fails. Passing the input array straight to assertArrayEquals keeps the order light then colour, so the existing guard against swapping the two is kept for every pair.

I considered a reverse NoSuchElementException check, building ModelCustomModel from the Berserk layer. I leave it out. Both meshes have the same box count, and whether their root child names differ in both directions still has to be checked. The existing check is kept untouched. I also considered recording the overlay in the consumer. That would pin whatever the model forwards for overlay, and the current comment deliberately records only light and colour, so I keep that contract.

The header comment summarises what the tests cover, so I extend it. It now mentions block item links on both sides, the igniter's placement for each clicked face, and the models drawing for more than one light and colour. The inline comment above the render call moves into the inner loop and describes the pairs, so no comment is left describing a single fixed value set.

No new imports are needed. List, ArrayList, BlockPos, Direction, BlockState, Item and the assertion helpers are already imported, and int[][] literals are plain Java. Every existing assertion stays as it is or is kept inside the new loop with the same values. Nothing is loosened. The only behaviour the new lines demand that was not pinned before is the set of rules stated above: the same registrations on the client, placement along any face, refusal of a second click and of a wrong item, and faithful pass-through of light and colour.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod on a small game from Launcher.start, which each test calls for one side before it
  * touches registered blocks, items or layers. The tests check registration order and the links
- * between block items and their blocks, who may open the portal, where the igniter puts it and
- * when it refuses, and which layers each side registers and how the two baked models draw.
+ * between block items and their blocks on both sides, who may open the portal, where the igniter
+ * puts it for each clicked face and when it refuses, and which layers each side registers and how
+ * the two baked models draw for more than one light and color.
  */
 package net.mcreator.miningdimension;
 
@@ -78,6 +79,24 @@
 	}
 
 	@Test
+	void clientRegistersSameBlocksAndItemsAsServer() throws Exception {
+		// The server lists are copied before the client starts, so the comparison does not rest on
+		// whether start reuses its maps.
+		Launcher server = Launcher.start(Dist.DEDICATED_SERVER);
+		List<ResourceLocation> serverBlocks = List.copyOf(server.blocks.keySet());
+		List<ResourceLocation> serverItems = List.copyOf(server.items.keySet());
+		Launcher client = Launcher.start(Dist.CLIENT);
+		// Same keys in the same order on both sides.
+		assertEquals(serverBlocks, List.copyOf(client.blocks.keySet()));
+		assertEquals(serverItems, List.copyOf(client.items.keySet()));
+		// On the client too, each block item places the very block registered under its id.
+		for (String block : List.of("stone", "glitch_ore_block", "glitch_block"))
+			assertSame(client.blocks.get(id(block)), ((BlockItem) client.items.get(id(block))).getBlock());
+		// The portal stays without an item on the client as well.
+		assertFalse(client.items.containsKey(id("mining_dimension_2_portal")));
+	}
+
+	@Test
 	void portalOpensOnlyForLivingEntityHoldingIgniter() throws Exception {
 		Launcher.start(Dist.DEDICATED_SERVER);
 		Player player = new Player();
@@ -92,6 +111,11 @@
 		assertFalse(MiningDimensionPortalOpen1Procedure.execute(player));
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MiningDimensionModItems.GLITCHED_FLINTAND_STEEL.get()));
 		assertTrue(MiningDimensionPortalOpen1Procedure.execute(player));
+		// The answer follows what the hand holds now: another player with an empty hand is still
+		// refused, and swapping glitch_ore back in refuses this one again.
+		assertFalse(MiningDimensionPortalOpen1Procedure.execute(new Player()));
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MiningDimensionModItems.GLITCH_ORE.get()));
+		assertFalse(MiningDimensionPortalOpen1Procedure.execute(player));
 	}
 
 	@Test
@@ -106,6 +130,35 @@
 		// face, which is empty.
 		assertEquals(InteractionResult.SUCCESS, MiningDimensionModItems.GLITCHED_FLINTAND_STEEL.get().useOn(new UseOnContext(level, player, stone, Direction.UP)));
 		assertSame(MiningDimensionModBlocks.MINING_DIMENSION_2_PORTAL.get(), level.getBlockState(new BlockPos(0, 65, 0)).getBlock());
+		// A second click on the same face finds the portal already there: it fails and leaves that
+		// very state in place.
+		BlockState portal = level.getBlockState(new BlockPos(0, 65, 0));
+		assertEquals(InteractionResult.FAIL, MiningDimensionModItems.GLITCHED_FLINTAND_STEEL.get().useOn(new UseOnContext(level, player, stone, Direction.UP)));
+		assertSame(portal, level.getBlockState(new BlockPos(0, 65, 0)));
+	}
+
+	@Test
+	void igniterOpensPortalAlongEachClickedFace() throws Exception {
+		Launcher.start(Dist.DEDICATED_SERVER);
+		Item igniter = MiningDimensionModItems.GLITCHED_FLINTAND_STEEL.get();
+		BlockPos stone = new BlockPos(0, 64, 0);
+		// Each face is paired with the one position next to the stone along it; north and west
+		// lower z and x, south and east raise them.
+		List<Direction> faces = List.of(Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+		List<BlockPos> targets = List.of(new BlockPos(0, 63, 0), new BlockPos(0, 64, -1), new BlockPos(0, 64, 1), new BlockPos(-1, 64, 0), new BlockPos(1, 64, 0));
+		for (int i = 0; i < faces.size(); i++) {
+			// A fresh level and player for each face, so no earlier portal fills a target.
+			Level level = new Level();
+			level.setBlock(stone, MiningDimensionModBlocks.STONE.get().defaultBlockState(), 3);
+			Player player = new Player();
+			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(igniter));
+			assertEquals(InteractionResult.SUCCESS, igniter.useOn(new UseOnContext(level, player, stone, faces.get(i))));
+			assertSame(MiningDimensionModBlocks.MINING_DIMENSION_2_PORTAL.get(), level.getBlockState(targets.get(i)).getBlock());
+			// Only that neighbour changes: nothing appears above for any face but UP, and the
+			// clicked stone stays.
+			assertTrue(level.isEmptyBlock(new BlockPos(0, 65, 0)));
+			assertSame(MiningDimensionModBlocks.STONE.get(), level.getBlockState(stone).getBlock());
+		}
 	}
 
 	@Test
@@ -119,7 +172,11 @@
 		// Neither a player with an empty hand nor a null player gets past the permission check.
 		assertEquals(InteractionResult.FAIL, igniter.useOn(new UseOnContext(level, new Player(), stone, Direction.UP)));
 		assertEquals(InteractionResult.FAIL, igniter.useOn(new UseOnContext(level, null, stone, Direction.UP)));
-		// Both failures left the target empty, so the check runs before anything is placed.
+		// A player holding glitch_ore is refused too, since the check wants the igniter itself.
+		Player oreHolder = new Player();
+		oreHolder.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MiningDimensionModItems.GLITCH_ORE.get()));
+		assertEquals(InteractionResult.FAIL, igniter.useOn(new UseOnContext(level, oreHolder, stone, Direction.UP)));
+		// All three failures left the target empty, so the check runs before anything is placed.
 		assertTrue(level.isEmptyBlock(above));
 		Player player = new Player();
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(igniter));
@@ -145,15 +202,18 @@
 		Launcher game = Launcher.start(Dist.CLIENT);
 		for (EntityModel<Entity> model : List.<EntityModel<Entity>>of(new ModelBerserk<>(game.layers.get(ModelBerserk.LAYER_LOCATION)),
 				new ModelCustomModel<>(game.layers.get(ModelCustomModel.LAYER_LOCATION)))) {
-			List<int[]> vertices = new ArrayList<>();
-			// Light 15728880, overlay 0 and color 0xFF80FF80 go in; the consumer records only
-			// light and color for each vertex, ignoring its position.
-			model.renderToBuffer(new PoseStack(), (x, y, z, color, packedOverlay, packedLight) -> vertices.add(new int[] { packedLight, color }), 15728880, 0, 0xFF80FF80);
-			// Each mesh has 46 boxes, of 8 corners each.
-			assertEquals(46 * 8, vertices.size());
-			// Every vertex must bring back the light and color passed in, in that order, so a swap
-			// of the two would fail.
-			vertices.forEach(vertex -> assertArrayEquals(new int[] { 15728880, 0xFF80FF80 }, vertex));
+			// Each pair is a light and a color that go in with overlay 0; the consumer records only
+			// light and color for each vertex, ignoring its position. Rendering one model three
+			// times in a row also shows that no value sticks from an earlier call.
+			for (int[] input : new int[][] { { 15728880, 0xFF80FF80 }, { 0, 0xFFFFFFFF }, { 240, 0x80102030 } }) {
+				List<int[]> vertices = new ArrayList<>();
+				model.renderToBuffer(new PoseStack(), (x, y, z, color, packedOverlay, packedLight) -> vertices.add(new int[] { packedLight, color }), input[0], 0, input[1]);
+				// Each mesh has 46 boxes, of 8 corners each.
+				assertEquals(46 * 8, vertices.size());
+				// Every vertex must bring back the light and color passed in, in that order, so a
+				// swap of the two or a fixed value would fail.
+				vertices.forEach(vertex -> assertArrayEquals(input, vertex));
+			}
 		}
 		// Each model looks up its own root child by name.
 		assertThrows(NoSuchElementException.class, () -> new ModelBerserk<>(game.layers.get(ModelCustomModel.LAYER_LOCATION)));
